Lottery results can reach their subscriber after the fragment that asked for them has been destroyed. The history query is the worst case: it takes the fragment's lifecycle manager but ignores it on both back ends. The other four queries still leave a short window in which a response already on its way is handed over late. No lottery query should deliver a response once its fragment is destroyed, whichever back end serves it; the subscriber should simply see the stream complete at that point. Routing by the switch and results for live fragments must stay as they are.

The clearest fault is in `queryLotteryEventBack`. It accepts a `RxFragmentLifeManager` like every other query, but neither of its branches uses it: the chain goes from `queryLotteryHistory(req)` through `applySchedulers()` straight to `subscribe(observer)`. The remaining queries all compose `bindUntilEvent(FragmentEvent.DESTROY)`. So a history request outlives its fragment, and its response is delivered to a screen that is already gone.

Nothing in the signature hints at this. `LotteryPresenter` passes `getView().getRxFragmentLifeManager()` to all five queries, the history one included, so the caller has every reason to believe the request is tied to the fragment. The parameter is a promise the method does not keep, and the right fix is to keep it here rather than have the caller defend itself against late results.

Looking at the four bound queries, I see a second, narrower version of the same problem. They compose `bindUntilEvent` first and `applySchedulers()` second. The binding therefore guards the stream upstream of the thread switch. Judging by its name and its use here, `applySchedulers()` probably subscribes on a background thread and observes on the main one; that is worth confirming, because this part of the argument rests on it.

If that holds, a response can pass the lifecycle check on the background thread and then sit in the main thread's queue. Should the fragment emit DESTROY before that queued item runs, the binding ends the upstream, but the item is already past it and still reaches the observer. The comment in `queryLotteryEventFront` says the observer is not called for a response that arrives after DESTROY. That is true of a response reaching the binding late, but not of one waiting further down the chain.

Take a history request with the switch at 1. The request goes out, the fragment is destroyed, and then the response comes back. Under the present lines the observer gets `onNext` with the `QueryLotteryEventBackRsp`, because nothing in the chain knows about the fragment. Under the new lines DESTROY ends the stream, the observer gets `onComplete`, and the response is dropped. With the switch at 0 the story is identical through the other service.

Now take a front query with the switch at 0, where the response is emitted just before the fragment goes. Today it passes `bindUntilEvent`, is queued for the main thread, DESTROY fires, and the observer then receives the `QueryLotteryEventFrontRsp` anyway. With the binding placed after `applySchedulers()`, the queued item meets a stream that has already ended and goes no further. If the fragment stays alive, both orderings deliver the same response followed by the same completion.

Adding the binding to the two history chains and swapping two lines in the other eight would be the smallest answer. I don't want it, because the same chain would still be written out ten times, and the history query is precisely what happens when one copy drifts from the others. The order now matters as well as the presence of the call, which makes it even easier to get wrong in a copy. One private helper, `subscribeUntilDestroy`, holds the chain, and each branch just hands it a service call.

I keep the switch check in each public method. Folding the choice of back end into the helper would need a common type for the two services or a pair of suppliers, and neither has anything to do with the lifecycle. The switch is still read on each call, the value 1 still selects `getLotteryServiceNs()`, and everything else still goes to `getLotteryService()`.

The helper takes an `Observable<T>` and a `DefaultObservableSubscriber<T>`, so the compiler ties the response type to the observer's. The lifecycle import is the RxJava 2 flavour, so `io.reactivex.Observable` is the matching type. The service methods almost certainly return it, since their results are composed and then subscribed with an observable subscriber, but the compiler settles that at once. All ten call sites fit the one signature.

One visible difference is the moment of completion. When DESTROY ends a bound stream today, the completion signal still has to travel through the scheduler step, so it probably arrives slightly after the event. With the binding last, the observer gets it while DESTROY is being emitted, on the emitting thread, which should be the main one. For the history query, completion on DESTROY is new altogether. I expect a subscriber to take this in its stride, but it is worth checking that none of them touches views in its completion callback.

The other difference is that `queryLotteryEventBack` now really needs its lifecycle manager. A null passed there is harmless today, because the argument is never read; afterwards it fails just as it does in the other queries. `LotteryPresenter` supplies the view's manager in the same way for all of them, so I see no reason to make an exception for history. A silent fallback to an unbound stream would only bring the fault back.

The comments need to follow. The explanation of `bindUntilEvent` leaves the front query and moves to the helper, where it can also say why the binding comes last; without that, someone could reasonably swap the two calls back. The class comment gains a sentence stating what a subscriber sees after DESTROY, since that is now a property of every query and not of most of them.

A test should drive each query with a response it controls and a lifecycle it can advance. For history, emitting DESTROY and then the response must give a completion and no value, with the switch at 1 and at another value such as 0. For the narrower window, the main scheduler has to be one the test can hold: emit the response, emit DESTROY, then let the scheduler run, and again expect no value. A last case without DESTROY should show the response delivered once, so the binding is not cutting off live fragments.

@@ -30,9 +30,12 @@
 import huya.com.network.manager.RetrofitManager;
 import huya.com.network.rx.RxThreadComposeUtil;
 import huya.com.network.subscriber.DefaultObservableSubscriber;
+import io.reactivex.Observable;
 
 /**
- * The methods return nothing and report results only through the subscriber passed in.
+ * The methods return nothing and report results only through the subscriber passed in. Once the
+ * fragment emits DESTROY, a response still on its way is dropped and the subscriber only sees the
+ * stream complete.
  */
 public class LotteryModel implements ILotteryModel{
 
@@ -51,22 +54,29 @@
         return NS.get(LotteryServiceNs.class);
     }
 
+    /**
+     * Subscribes the observer to a service response until the fragment is destroyed. Every query
+     * goes through here on both back ends, so they all end in the same way.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> response, RxFragmentLifeManager rxFragmentLifeManager, DefaultObservableSubscriber<T> observer){
+        // bindUntilEvent(FragmentEvent.DESTROY) ends the stream once the fragment emits DESTROY.
+        // It has to come after applySchedulers(): placed before it, a response that has passed the
+        // binding but still waits for its turn on the observing thread would reach the observer
+        // after DESTROY.
+        response
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(observer);
+    }
+
     @Override
     public void queryLotteryEventFront(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventFrontReq req, DefaultObservableSubscriber<QueryLotteryEventFrontRsp> observer) {
         // The switch is read per request, so a changed value takes effect on the next call; a
         // value of 0 or 2, for example, falls through to the else branch.
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            // bindUntilEvent(FragmentEvent.DESTROY) ends the stream once the fragment emits
-            // DESTROY, so the observer is not called for a response that arrives after that.
-            getLotteryServiceNs().queryLotteryInfo(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryServiceNs().queryLotteryInfo(req), rxFragmentLifeManager, observer);
         }else {
-            getLotteryService().queryLotteryInfo(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryService().queryLotteryInfo(req), rxFragmentLifeManager, observer);
         }
     }
 
@@ -78,28 +88,18 @@
     @Override
     public void queryLotteryEventBack(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventBackReq req, DefaultObservableSubscriber<QueryLotteryEventBackRsp> observer) {
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            getLotteryServiceNs().queryLotteryHistory(req)
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryServiceNs().queryLotteryHistory(req), rxFragmentLifeManager, observer);
         }else {
-            getLotteryService().queryLotteryHistory(req)
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryService().queryLotteryHistory(req), rxFragmentLifeManager, observer);
         }
     }
 
     @Override
     public void queryLotteryEventList(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventListReq req, DefaultObservableSubscriber<QueryLotteryEventListRsp> observer) {
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            getLotteryServiceNs().queryLotteryEventListFront(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryServiceNs().queryLotteryEventListFront(req), rxFragmentLifeManager, observer);
         }else {
-            getLotteryService().queryLotteryEventListFront(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryService().queryLotteryEventListFront(req), rxFragmentLifeManager, observer);
         }
     }
 
@@ -108,15 +108,9 @@
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
             // The request is passed to queryLotteryResult unchanged in either branch, even though
             // its type comes from a different package than the other requests.
-            getLotteryServiceNs().queryLotteryResult(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryServiceNs().queryLotteryResult(req), rxFragmentLifeManager, observer);
         }else {
-            getLotteryService().queryLotteryResult(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(observer);
+            subscribeUntilDestroy(getLotteryService().queryLotteryResult(req), rxFragmentLifeManager, observer);
         }
     }
 
@@ -127,15 +121,9 @@
     @Override
     public void queryParticipantCount2(RxFragmentLifeManager rxFragmentLifeManager, QueryParticipantCountReq req, DefaultObservableSubscriber<QueryParticipantCountRsp> defaultObservableSubscriber) {
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            getLotteryServiceNs().queryParticipantCount(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(defaultObservableSubscriber);
+            subscribeUntilDestroy(getLotteryServiceNs().queryParticipantCount(req), rxFragmentLifeManager, defaultObservableSubscriber);
         }else {
-            getLotteryService().queryParticipantCount(req)
-                    .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(defaultObservableSubscriber);
+            subscribeUntilDestroy(getLotteryService().queryParticipantCount(req), rxFragmentLifeManager, defaultObservableSubscriber);
         }
     }
 }
